The three page loads (friends, following, followers) and the user search each carry their own copy of the same failure handling: print the error, then refresh the view with null unless the presenter is finished. Only the friends copy explains why null is sent. Anyone who changes how a failed load reaches the view has to find and alter four places, and one missed copy makes the lists behave differently. We want that handling stated once and shared by all four, with no change in what the view receives on success, on failure or after finishing.

Each of the four loads in this presenter passes an anonymous Subscriber to subscribe, and each of those has an empty onCompleted and an onError with the same body. The body prints the stack trace, checks isFinished and, if the flag is not set, calls view.refresh(null). Apart from the type argument, which is SearchUserList for the search and a list of FollowUserBean for the other three, these two methods do not differ between the loads at all.

What makes this more than a matter of taste is that the null is a contract with the view. The friends load has a comment saying that null, rather than an empty list, lets the view tell an error apart from a page with no rows. The following, follower and search loads follow the same rule without a word about the reason for it. Someone reading only getFollowers could take the null for carelessness and replace it with an empty list, and then one list would report a failure as an empty page.

The cause is simply that Subscriber demands onCompleted and onError from every concrete subclass, so each anonymous class has to spell them out. The cure that fits this is an abstract class between the two, which supplies those methods and leaves onNext open. I call it ListSubscriber, with a type parameter for what the load emits, and let the four loads extend it instead of Subscriber.

It has to be an inner class rather than a static nested one, because onError reads isFinished and view, which belong to the presenter. As an inner class it reaches them exactly as the anonymous classes do today, and the flag is read at the moment the error arrives, not when the subscriber is created. That timing matters: a load can start while the screen is alive and fail after it has gone, and the check must see the later state. I make it private, since nothing outside the presenter has a reason to extend it.

A smaller step would be a method such as a shared failure handler that every onError calls. It would remove the duplicated body but keep four onError overrides and four empty onCompleted overrides, and a new load could still forget the call. With the base class a new load gets the right failure behaviour by default, and would have to override onError deliberately to depart from it.

Another route is to turn the error into a null item within the Rx chain, for instance with onErrorReturn, so that only onNext is left. I reject that because it sends a failure down the success path. Every onNext would then have to recognise null as a failure, and the search could no longer distinguish a null result that was really emitted from an error. Keeping the error in onError keeps the two outcomes separate.

I also consider moving the isFinished check for successful results into the base class, with a second abstract method for the delivery itself. That would be tidy, but it means reshaping all four success bodies, and those are where the loads really differ. The duplication that causes the risk here is in the failure path, so I leave each onNext where it is. The price is that a load still has to check the flag itself before it touches the view, and I state that in the class comment so that nobody assumes the base does it for them.

I could fold the subscribeOn and observeOn calls into a helper as well, since they read the same in every load. I leave them alone. They are plain chain steps that show at a glance where the work runs and where the result lands, and they hold no decision that could drift the way the null rule can. Moving them would also make the helper depend on the exact type that the biz methods return, which the chains today never need to name.

Take a friends load that fails with an IOException while isFinished is false. Under the present lines the anonymous onError prints the trace and calls view.refresh(null). Under the new lines the inherited onError does the same two things in the same order, still on the main thread, because the observeOn step ahead of subscribe is untouched. The view sees one call with null in both cases.

Now take a search that fails after isFinished has become true. Today the trace is printed and the view is not called. With the shared onError the trace is again printed first, outside the check, and the refresh is skipped. I keep printStackTrace ahead of the condition on purpose, because putting it inside would silently lose errors that arrive after the screen has closed.

There is one less obvious path. RxJava also routes an ordinary exception thrown from within onNext to the same subscriber's onError, so a view that throws while refreshing can receive a null refresh afterwards. That happens today and keeps happening, as the error still reaches an onError with the same body. I do not want to alter it here, since the view may probably rely on being told that something went wrong.

The comments need some care. The explanation of null versus an empty list moves from the friends load to the shared onError, where it covers all four loads instead of one. The header of the file already says that every load refreshes the view with null on failure, which stays true, and I extend that sentence to say where the rule lives. The empty onCompleted gets a short remark too, so that its emptiness reads as intended. The Subscriber import stays, because the base class extends it.

For callers nothing moves. The public methods keep their names and parameters, no new public or package-level name appears, and the values that reach the view are the same. The class goes at the end of the presenter, after the loads that use it, so the public methods remain the first thing a reader meets. Its type parameter lets the search use it with SearchUserList without a special case, since nothing in the shared methods depends on the emitted type.

A test should run each of the four loads against a source that emits an error and assert that the view gets exactly one refresh with null, and not an empty list. A second round should set the finished flag before the error arrives and assert that the view gets no call at all. One success case per load is worth having beside these, to show that the rows still arrive through onNext and that completion afterwards triggers no further refresh. Running the same failure assertions over all four loads is the useful part, as it would catch a later load that overrides onError and departs from the rule.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's friends, following and followers page by page, and runs user searches. Each
  * result list is delivered to a ChatHistoryView on the Android main thread. Every load runs on the
- * io scheduler and, on failure, refreshes the view with null; all view calls are skipped once the
- * inherited isFinished flag is set. The following and follower loads also post an
+ * io scheduler and, on failure, refreshes the view with null, which ListSubscriber does for all of
+ * them; all view calls are skipped once the inherited isFinished flag is set.
+ * The following and follower loads also post an
  * EventFollowAndFansNUm on the default EventBus carrying both counts, which the two methods share
  * through the followingNum and followerNum fields.
  */
@@ -53,21 +54,7 @@
         biz.getFriends(selfName, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ArrayList<FollowUserBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // On failure the view receives null rather than an empty list, which lets
-                        // it tell an error apart from a page with no rows.
-                        if (!isFinished)
-                            view.refresh(null);
-                    }
-
+                .subscribe(new ListSubscriber<ArrayList<FollowUserBean>>() {
                     @Override
                     public void onNext(ArrayList<FollowUserBean> list) {
                         if (!isFinished)
@@ -81,19 +68,7 @@
         biz.getFollowing(selfName, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ArrayList<FollowUserBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (!isFinished)
-                            view.refresh(null);
-                    }
-
+                .subscribe(new ListSubscriber<ArrayList<FollowUserBean>>() {
                     @Override
                     public void onNext(ArrayList<FollowUserBean> list) {
                         // The view is refreshed before the count is read, so the size taken from
@@ -116,19 +91,7 @@
         biz.getFollower(selfName, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ArrayList<FollowUserBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (!isFinished)
-                            view.refresh(null);
-                    }
-
+                .subscribe(new ListSubscriber<ArrayList<FollowUserBean>>() {
                     @Override
                     public void onNext(ArrayList<FollowUserBean> list) {
                         if (!isFinished){
@@ -152,19 +115,7 @@
         userBiz.searchUsers(content, username)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SearchUserList>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (!isFinished)
-                            view.refresh(null);
-                    }
-
+                .subscribe(new ListSubscriber<SearchUserList>() {
                     @Override
                     public void onNext(SearchUserList bean) {
                         if (!isFinished) {
@@ -185,4 +136,34 @@
                     }
                 });
     }
+
+    /**
+     * Base of the subscribers that all the loads above pass to subscribe. It holds what the loads
+     * have in common, the failure and the end of a load. Each load writes only its own onNext,
+     * which has to check isFinished itself before it touches the view.
+     *
+     * @param <T> what the load emits: the rows themselves, or a result that contains them
+     */
+    private abstract class ListSubscriber<T> extends Subscriber<T> {
+
+        /**
+         * Does nothing: onNext has already refreshed the view by the time a load completes.
+         */
+        @Override
+        public void onCompleted() {
+
+        }
+
+        /**
+         * Prints the error and refreshes the view with null, unless the presenter is finished.
+         */
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            // On failure the view receives null rather than an empty list, which lets
+            // it tell an error apart from a load with no rows.
+            if (!isFinished)
+                view.refresh(null);
+        }
+    }
 }
